The franchisee profile tab builds its menu grid from two separate arrays, one of icons and one of labels, which must stay the same length and order by hand. The tap handler then matches the label text to decide what to open. Adding one menu entry means touching three places, and a mismatch is only found when the grid crashes or a tap silently does nothing. Each menu entry should be declared once, with its icon, label and destination together, and the grid and tap handling should follow from that. The single existing entry must look and behave exactly as it does now.

Today the grid on this tab is driven by two parallel fields, `menuImgs` holding resource ids and `menuNames` holding labels. The adapter callbacks read both by the same index: `getAdapterCount` returns `menuNames.length`, and `getAdapterItemView` reads `menuImgs[i]` for the icon and `menuNames[i]` for the text. The Javadoc on the fields already admits the weakness by warning that the two arrays must keep the same length and order.

The click listener adds a third place that has to agree. It takes `menuNames[i]` and switches on the string, with one case for "物业管理" that calls `MinePropertyListActivity.start(activity)`. Its own comment points out that a new entry needs a matching case or it does nothing. So a single menu entry is spread over two array literals and a switch case, tied together only by an index and an exact string match.

The failure modes follow from that. If someone adds a label to `menuNames` but forgets the icon, `getAdapterCount` reports two items and `getAdapterItemView(1, …)` throws an ArrayIndexOutOfBoundsException on `menuImgs[1]`. If the label gets a typo or is later reworded, the switch no longer matches and the tap falls through without any effect or error. The label is user-facing text doubling as a dispatch key, which is fragile.

What I want is one place per entry, where the icon, the label and what a tap opens sit side by side. The obvious shape is a small private static class holding an int resource id, a String label and a Runnable action, plus a single list of those in display order. The adapter count becomes the list size, item binding reads both values from the same element, and the click listener looks up the element at the tapped position and runs its action.

I considered keeping the arrays and switching on the position instead of the label, but that only trades a string key for a numeric one and still leaves three places to keep in sync. I also considered an enum, but the action needs the fragment's `activity` at tap time, and an enum would have to take it as a parameter on every call, while a lambda created per fragment instance can simply read the field. A nested class keeps the whole change inside this file, which matters because nothing outside should learn about the menu's structure.

The action lambda is created in a field initializer: `() -> MinePropertyListActivity.start(activity)`. That is safe because the lambda body reads `activity` when it runs, not when the fragment is constructed. Taps can only arrive after `initRefreshView` has set the listener in `onActivityCreated`, and by then the base fragment has probably assigned `activity`, exactly as the current switch already assumes when it passes `activity` to `start`.

I make the list a final field built with `Arrays.asList`, so it exists before the adapter is created in `initRefreshView` and before the adapter can call `getAdapterCount`. `Arrays.asList` rather than a singleton list keeps the declaration in a form where a second entry is just another constructor call after a comma. That needs imports for `java.util.Arrays` and `java.util.List`, which I place in their own group after the project imports.

The click listener keeps its anonymous `AdapterView.OnItemClickListener` form, so the `AdapterView` import stays in use and the surrounding style is unchanged. Only its body shrinks to fetching `menuItems.get(i)` and calling `open()` on it. The comment about dispatching on the label text becomes false, so it goes, and I replace the field Javadoc that warned about parallel arrays with one that says each entry carries its icon, label and action. The class header comment ends with "all driven by two parallel arrays", which would also be false; it now says the grid is driven by a single list of menu entries.

To check behaviour for the one existing entry: before, position 0 gives `menuImgs[0]`, which is `R.mipmap.my_btn_wuye`, and `menuNames[0]`, "物业管理"; a tap at position 0 matches the case and calls `MinePropertyListActivity.start(activity)`. After, `menuItems.get(0)` holds the same resource id and label, and its action makes the same call. The count is 1 in both versions, so the grid shows the same single cell.

Now a hypothetical second entry. Before, adding only a label yields a count of 2, a crash when binding index 1, and a dead tap even if the icon were added. After, a second entry is one line with all three values; the compiler enforces that the constructor receives an icon, a label and an action, so none of those mismatches can be written.

One behavioural nuance: under the old switch, an entry with no matching case silently did nothing on tap. Under the new shape every entry must supply an action, so "silently nothing" is no longer possible by accident. For the existing entry there is no visible difference, and nothing outside this file referenced the arrays, since both were private.

The rest of the fragment is untouched: login checks in `onResume`, `userInfoSuccess`, `outLogin`, `loadData`, the two buttons in `onClick`, and the layout ids returned by `getAdapterContentView` and `setContent`. The franchisee controller creates the fragment with the no-argument constructor, which still works since I add no constructor to the fragment itself and the new field initializer needs no arguments.

A test for this should pin down that `getAdapterCount` returns 1, that binding position 0 sets the `R.mipmap.my_btn_wuye` image and the "物业管理" text on the holder's `R.id.img` and `R.id.name` views, and that an item click at position 0 starts `MinePropertyListActivity`. Those three observations are exactly what the old arrays and switch produced, so they guard the refactor without depending on its internal shape.

@@ -3,7 +3,7 @@
  * entries, and buttons for settings or login and the system screen. Every resume checks login.
  * Without it, or when the user info comes back null, it starts the main screen and finishes the
  * host activity; otherwise it fetches the user info. The grid adapter calls back into the fragment
- * for the count, the item layout and item binding, all driven by two parallel arrays.
+ * for the count, the item layout and item binding, all driven by a single list of menu entries.
  */
 package com.cybenix.yixiaobang.fragment;
 
@@ -26,15 +26,19 @@
 import com.cybenix.yixiaobang.model.UserModel;
 import com.cybenix.yixiaobang.tools.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabFranchiseeMeFragment extends BaseFragment<UserModel, FragmentTabFranchiseeMeBinding> implements View.OnClickListener, CommonListAdapter.CommonListAdapterImplement {
     private boolean mIsPrepared, mIsFirst = true;
     private CommonListAdapter commonListAdapter;
     /**
-     * menuImgs and menuNames are read by the same index, so they must keep the same length and
-     * order; the count comes from menuNames.
+     * Menu entries shown in the grid, in display order. Each entry carries its own icon, label
+     * and click action, so a new entry only needs one more element here.
      */
-    private int[] menuImgs = new int[]{R.mipmap.my_btn_wuye};
-    private String[] menuNames = new String[]{"物业管理"};
+    private final List<MenuItem> menuItems = Arrays.asList(
+            new MenuItem(R.mipmap.my_btn_wuye, "物业管理", () -> MinePropertyListActivity.start(activity))
+    );
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,14 +53,7 @@
         bindingView.otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dispatches on the label text rather than the position, so a new entry needs a
-                // matching case here to do anything.
-                String menuName = menuNames[i];
-                switch (menuName) {
-                    case "物业管理":
-                        MinePropertyListActivity.start(activity);
-                        break;
-                }
+                menuItems.get(i).open();
             }
         });
         bindingView.btnLogin.setOnClickListener(this);
@@ -116,13 +113,14 @@
 
     @Override
     public int getAdapterCount() {
-        return menuNames.length;
+        return menuItems.size();
     }
 
     @Override
     public void getAdapterItemView(int i, CommonListAdapter.Holder holder) {
-        holder.getView(ImageView.class, R.id.img).setImageResource(menuImgs[i]);
-        holder.getView(TextView.class, R.id.name).setText(menuNames[i]);
+        MenuItem item = menuItems.get(i);
+        holder.getView(ImageView.class, R.id.img).setImageResource(item.imgRes);
+        holder.getView(TextView.class, R.id.name).setText(item.name);
     }
 
     /**
@@ -142,4 +140,23 @@
     public int setContent() {
         return R.layout.fragment_tab_franchisee_me;
     }
+
+    /**
+     * One entry of the menu grid: its icon, its label and what a tap on it opens.
+     */
+    private static class MenuItem {
+        private final int imgRes;
+        private final String name;
+        private final Runnable action;
+
+        MenuItem(int imgRes, String name, Runnable action) {
+            this.imgRes = imgRes;
+            this.name = name;
+            this.action = action;
+        }
+
+        void open() {
+            action.run();
+        }
+    }
 }
